Calling `resumeAll` or `cancelAll` goes wrong when a coroutine they wake runs immediately and schedules another request. That request can be dropped without ever being resumed, or cause a false "uncancelled requests present" error. Requests arriving meanwhile must stay queued, and all earlier ones must still complete.

`resumeAll` calls `resume(Unit)` while walking the live `requests` vector by index and clears the vector afterwards. With an ordinary dispatcher the woken coroutine runs later, so this is harmless. With an unconfined or immediate dispatcher the coroutine can run inside `resume` and change `requests` in the middle of the loop. `cancelAll` already takes a snapshot, but then it demands that the whole queue is empty, which has the same blind spot.

Take a queue of A and B, where resuming A immediately schedules C. If C lands at the end, the range fixed at the start still covers only indices 0 and 1, so A and B are resumed and `clear()` discards C, whose caller waits forever. If C lands at the front, index 1 now holds A again, so A is resumed twice, which the continuation rejects with an exception. In `cancelAll` with only A queued, A is removed correctly, but C makes `isEmpty()` false and the error is raised although nothing went wrong.

In `resumeAll` I copy the requests, clear the queue and only then resume the copies. Both A and B are then resumed exactly once, and C stays in the queue. Looping until the queue is empty would also avoid losing C, but it would report C as finished although it arrived after the call began. In `cancelAll` I keep the consistency check but limit it to the requests in the snapshot. Dropping the check would hide a request whose removal handler was never registered, and that case still has to fail with the same message.

If a resumed coroutine cancels B before its turn, B is still in the copy, and resuming a cancelled continuation is ignored. A request that survives either call depends on its caller to process it later, which still has to be checked there. Tests should use an unconfined dispatcher, schedule C from A's continuation, and assert that C remains queued after each call and that B completes.

@@ -13,12 +13,13 @@
     fun cancelAll(cause: Throwable) {
         // snapshot first, since cancelling a request removes it from the queue
         val deadRequests = Array(requests.size) {
-            requests[it].continuation
+            requests[it]
         }
-        deadRequests.forEach { it.cancel(cause) }
-        // Each cancellation handler should have removed its request; anything left means a request
-        // was never registered for removal.
-        if (!requests.isEmpty()) {
+        deadRequests.forEach { it.continuation.cancel(cause) }
+        // Each cancellation handler should have removed its request; one that is still queued was
+        // never registered for removal. A cancelled coroutine may run at once and schedule a new
+        // request, so only the requests from the snapshot are checked.
+        if (deadRequests.any { it in requests }) {
             error("uncancelled requests present")
         }
     }
@@ -75,9 +76,12 @@
 
 
     fun resumeAll() {
-        for (index in 0..requests.size - 1) {
-            requests[index].continuation.resume(Unit)
+        // snapshot and empty the queue first, since a resumed coroutine may run at once and
+        // schedule or cancel requests
+        val finishedRequests = Array(requests.size) {
+            requests[it]
         }
         requests.clear()
+        finishedRequests.forEach { it.continuation.resume(Unit) }
     }
 }
